The task-result transition lands the big icon and message in the wrong place whenever the transition views' parent does not sit at the window origin, for example below a status bar or toolbar. The target position is read in window coordinates but applied as a position inside the parent, so the icon overshoots by the parent's offset. The scale guard is also incomplete: it catches 0/0 but not a target divided by a zero width, which produces an infinite scale. The transition should land exactly on the final icon and message and never scale to infinity.

The transition in playTaskResultTransition reads the final icon's position with iconView.getLocationInWindow(location) and passes location[0] and location[1] straight to ObjectAnimator.ofFloat on View.X and View.Y of transitionIconView. The message's target Y is built the same way, as location[1] + DensityUtils.dpToPx(44.0f), and fed to View.Y of transitionMessageView. The start values come from getX() and getY() on the transition views themselves.

This is where it goes wrong. getLocationInWindow gives coordinates relative to the window, while View.X and View.Y are the view's left and top plus translation, measured in its parent's coordinate space. The two agree only when the parent's top-left corner is at the window origin and the parent is not scrolled. In a fragment that is almost never guaranteed: a toolbar, a status bar inset or any container padding shifts the parent, and the animation then ends off target by exactly that offset.

An example makes the size of the error concrete. Say the transition icon's parent sits at window (0, 72) and the final icon is at window (40, 300). Today translateX ends at 40 and translateY at 300 in parent space, which puts the icon at window (40, 372), 72 pixels too low. After the fix the Y target becomes 300 − 72 = 228 in parent space, which is window 300, right on the icon. For the message at a density of 2, the window target is 300 + 88 = 388; today it is applied as 388 in parent space, and with the same parent offset it becomes 316, again landing where intended.

I want a small helper that takes a view and a point in window coordinates and returns the point in that view's parent space. It reads the parent's own window location and subtracts it, and adds back the parent's scrollX and scrollY, because a child's window position is the parent's window position plus its left minus the parent's scroll. If the parent is not a View, the point is returned unchanged, which matches today's behaviour for that case. Each transition view is mapped against its own parent, so the icon and the message can live in different containers without sharing an assumption.

I considered changing the targets to come from the parent of iconView instead, or using getX() and getY() of iconView and messageView directly. That only works if the final views and the transition views share a parent, which the fragment layout probably does not guarantee; the transition views look like an overlay. Staying in window coordinates as the common ground and converting at the last moment is the approach the existing getLocationInWindow call already points towards. I keep the 44 dp offset below the icon for the message exactly as it is, so only the coordinate space changes, not the layout intent.

The scale computation has a related gap. It divides iconView.getWidth() by transitionIconView.getWidth() and falls back to 1 only when the result is NaN. That covers 0/0, but if the transition view has not been measured and the final icon has, the division gives positive infinity and the animator scales the icon to infinity. A target width of 0 with a measured source yields 0, which makes the view vanish. I replace both divisions with one helper that returns 1 whenever either width is not positive and the plain ratio otherwise. For measured views the result is identical to today; for 0/0 it is still 1; for 48/0 it becomes 1 instead of infinity.

Nothing else in the method needs to move. The background height animation to 115, the pivots, the 500 ms duration and the ResultAnimatorListener stay as they are, and the early return for a detached fragment still guards everything. The constructor, the kind values and the branch for kind 4 are untouched, so the callers that post new yh_2(this, 2) from the fragment and new yh_2(facebookTrackerBase, 4) from DeferredActionRunnable keep working. I also extend the class comment so it says the targets are mapped into the transition views' parents.

Edge cases: a parent that is scrolled is handled by the scroll correction; a parent exactly at the window origin gives a zero offset and reproduces today's values, so layouts that already worked keep working. The mapping runs at the moment the runnable fires, after layout, so the parent's location is current. The X coordinate passed for the message is irrelevant because only its Y is animated, so I pass 0 and read only the second element.

A test should pin down the helper in isolation: a view whose parent is at window (0, 72) with no scroll maps (40, 300) to (40, 228), and with scrollY of 10 maps it to (40, 238). For the scale helper, widths (48, 96) give 0.5, (48, 0) give 1, (0, 0) give 1 and (0, 96) give 1. An instrumented check on the fragment could compare the icon's window location at the end of the animation with the final icon's window location.

@@ -12,7 +12,8 @@
  * Deferred task of several screens, chosen by kind. Kind 4 tells a Facebook tracker that its SDK is
  * ready. Kind 2 plays the task-result transition of a
  * TaskResultFragment: the big transition icon and message move and shrink onto the final icon and
- * message while the coloured background collapses.
+ * message while the coloured background collapses. Targets are measured in window coordinates
+ * and mapped into each transition view's parent before they are animated.
  */
 public final class yh_2 implements Runnable {
     public final Object target;
@@ -38,17 +39,17 @@
         if (result.getContext() == null || result.getView() == null) {
             return;
         }
+        // getLocationInWindow reports window coordinates, while View.X and View.Y are relative to the
+        // parent, so the target is mapped into each transition view's parent before animating.
         int[] location = new int[2];
         result.iconView.getLocationInWindow(location);
+        float[] iconTarget = windowToParent(result.transitionIconView, location[0], location[1]);
 
         ObjectAnimator translateX = ObjectAnimator.ofFloat(result.transitionIconView, View.X,
-                result.transitionIconView.getX(), location[0]);
+                result.transitionIconView.getX(), iconTarget[0]);
         ObjectAnimator translateY = ObjectAnimator.ofFloat(result.transitionIconView, View.Y,
-                result.transitionIconView.getY(), location[1]);
-        float scale = (float) result.iconView.getWidth() / result.transitionIconView.getWidth();
-        if (Float.isNaN(scale)) {
-            scale = 1f;
-        }
+                result.transitionIconView.getY(), iconTarget[1]);
+        float scale = safeScale(result.iconView.getWidth(), result.transitionIconView.getWidth());
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(result.transitionIconView, View.SCALE_X, scale);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(result.transitionIconView, View.SCALE_Y, scale);
         result.transitionIconView.setPivotX(0);
@@ -58,12 +59,11 @@
                 new TaskResultFragment.ViewHeightProperty(Integer.class, "height"),
                 result.transitionBackground.getHeight(), 115);
 
+        float[] messageTarget = windowToParent(result.transitionMessageView, 0,
+                location[1] + DensityUtils.dpToPx(44.0f));
         ObjectAnimator messageY = ObjectAnimator.ofFloat(result.transitionMessageView, View.Y,
-                result.transitionMessageView.getY(), location[1] + DensityUtils.dpToPx(44.0f));
-        float scale2 = (float) result.messageView.getWidth() / result.transitionMessageView.getWidth();
-        if (Float.isNaN(scale2)) {
-            scale2 = 1f;
-        }
+                result.transitionMessageView.getY(), messageTarget[1]);
+        float scale2 = safeScale(result.messageView.getWidth(), result.transitionMessageView.getWidth());
         ObjectAnimator messageScaleX = ObjectAnimator.ofFloat(result.transitionMessageView, View.SCALE_X, scale2);
         ObjectAnimator messageScaleY = ObjectAnimator.ofFloat(result.transitionMessageView, View.SCALE_Y, scale2);
         result.transitionMessageView.setPivotX(result.transitionMessageView.getWidth() / 2f);
@@ -75,4 +75,31 @@
         set.addListener(new ResultAnimatorListener(result));
         set.start();
     }
+
+    /**
+     * Maps a point given in window coordinates into the coordinate space of the view's parent,
+     * which is the space View.X and View.Y are expressed in.
+     */
+    private static float[] windowToParent(View view, float windowX, float windowY) {
+        float[] point = {windowX, windowY};
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int[] parentLocation = new int[2];
+            parent.getLocationInWindow(parentLocation);
+            point[0] -= parentLocation[0] - parent.getScrollX();
+            point[1] -= parentLocation[1] - parent.getScrollY();
+        }
+        return point;
+    }
+
+    /**
+     * Scale that makes a view of sourceWidth as wide as targetWidth, or 1 when either width is not
+     * known yet, so an unmeasured view is never scaled to zero or to infinity.
+     */
+    private static float safeScale(int targetWidth, int sourceWidth) {
+        if (targetWidth <= 0 || sourceWidth <= 0) {
+            return 1f;
+        }
+        return (float) targetWidth / sourceWidth;
+    }
 }
